Feedback made only of blanks can still be sent. The text is checked and posted exactly as typed. Whether spaces alone pass depends on the shared check, and the full-width spaces a Chinese input method produces get through even a trimming check. Blank submissions should be rejected with the usual "empty input" message. Real feedback should be sent without its leading and trailing blanks.

Today `commit()` reads the message with `mEditText.getText().toString()` and passes it straight to `StringCheck.isValid(content)`. If that passes, the same untouched string goes to `mRestApi.feedback`. `StringCheck.isValid` is shared and probably only rejects null or empty strings, perhaps after a plain `String.trim()`. Either way there is a gap. `trim()` only strips characters up to U+0020, so the ideographic space U+3000 from a Chinese input method is kept, and so is the non-breaking space U+00A0. A message of blanks can therefore reach the server, set `commited` to true, and close the screen as a "success" with nothing useful sent.

The fix belongs in this screen and not in `StringCheck`. The shared helper is probably used for phone numbers and other inputs where changing its meaning could break callers. I add a small private static helper here that strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, newlines and ordinary and ideographic spaces. `isSpaceChar` adds the non-breaking space that `isWhitespace` leaves out. The stripped text is both what gets validated and what gets sent, so the server never sees the surrounding padding. Inner spaces and line breaks are left alone, because they are part of what the user wrote.

I don't want correctness to hang on how `StringCheck.isValid` treats an empty string. So the new check rejects a zero-length result explicitly and still calls `isValid` afterwards. The rejection path is unchanged: the existing `toast_empty_input_content` message, an early return, and `commited` left false so the button is not locked. The phone and user-id checks before it are not touched. The helper only runs after them, and the request arguments other than the content stay as they are.

Some examples. The input "   " probably reaches the server under the present lines if `isValid` does not trim. Under the new lines it strips to an empty string and shows the empty-input toast. The input of two U+3000 characters passes even a trimming `isValid` today. Now it is rejected the same way. The input "  good film \n" is sent today with its spaces and newline. With the change it is sent as "good film", the screen shows the success toast and finishes as before.

A test should pin down the helper's results. Blank-only strings made of ordinary, ideographic, non-breaking, tab and newline characters must come back empty. Inner spaces must survive, and an already clean string must come back equal. At screen level, submitting blanks must leave `commited` false and make no call to `feedback`. `getText().toString()` does not return null, so the helper does not need a null branch.

@@ -77,8 +77,10 @@
 			return;
 		}
 
-		String content = mEditText.getText().toString();
-		if (!StringCheck.isValid(content)) {
+		// Blanks around the text are dropped before checking and sending, so a message made only
+		// of spaces, tabs, line breaks or full-width spaces counts as empty.
+		String content = stripBlanks(mEditText.getText().toString());
+		if (content.length() == 0 || !StringCheck.isValid(content)) {
 			ToastUtil.toToast(getString(R.string.toast_empty_input_content));
 			return;
 		}
@@ -113,4 +115,22 @@
 		});
 
 	}
+
+	/**
+	 * Removes leading and trailing blank characters, including the full-width and non-breaking
+	 * spaces that String.trim keeps. Blanks inside the text are left as typed.
+	 */
+	private static String stripBlanks(String raw) {
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isBlank(raw.charAt(start)))
+			start++;
+		while (end > start && isBlank(raw.charAt(end - 1)))
+			end--;
+		return raw.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
